The saved-state creator restores two kinds of state, but the two `createFromParcel` entry points each repeat the routing and the empty-state check. They also treat a missing class loader differently. The stored-value path falls back to this class's loader when none is given. The empty-state path passes `null` straight to `readParcelable`. If a parcel carries an unexpected app-defined super state, that path can fail while loading the class instead of raising the intended "superState must be null" error.

I want one restore path that both entry points share, with the same loader fallback for both kinds. Policy-code decoding should be readable on its own.

Today the creator picks its behaviour from `kind`. Kind 0 goes to `readState`, which reads a value and then an int policy code. Every other kind reads a super state, accepts it only when it is null, and returns `EmptySavedState.EMPTY`. There are two `createFromParcel` methods, one with a loader and one without. Each has its own copy of the switch and its own copy of the empty-state check. The copies differ in small ways: one initialises `state` to null up front, the other assigns null after the raise.

The real problem is how the loader is handled. `readState` resolves a null loader to `SavedStateCreator.class.getClassLoader()` before calling `readValue`. The empty-state branch has no such step. The no-loader `createFromParcel` calls `parcel.readParcelable(null)`, and the loader variant forwards whatever it was given, null included. On Android a null loader for `readParcelable` probably means the framework's own loader. That loader cannot find an application class. So when a parcel holds a non-null super state of an app-defined type, the read probably throws a class-loading failure before the null check runs, and "superState must be null" is never raised. The two kinds disagree about how a missing loader is handled, and that seems accidental rather than chosen.

I want a single private path that takes the parcel and a possibly-null loader and dispatches on `kind`. Both public `createFromParcel` methods will just delegate to it, the no-loader one passing null. The empty-state check moves into its own small reader. The null-loader fallback becomes one helper that both `readState` and the empty-state reader use. With this, the fallback is defined in one place, and the two entry points cannot drift apart again.

I considered a smaller fix: put the ternary into each `readParcelable` call and leave the duplicated switches alone. That would mend the loader gap, but a third copy of the same expression would sit next to two copies of the dispatch. A later change to the rule would again have to touch every site. A shared path is about the same amount of code and removes the reason the inconsistency appeared.

The policy decoding inside `readState` is three nested negative `if` checks that assign `policy` from the inside out. I will pull it into a private method that switches on the code. Code 0 gives `NEVER_EQUAL_POLICY`, 1 gives `MODE_19`, 2 gives `MODE_13`, and any other code raises with the same `StringConcat.of("Unsupported MutableState policy ", code, " was restored")` message. After a raise it returns null, as the current code does, and `readState` still returns null in that case. The read order does not change: value first, then the int, so the stored format stays as it is.

I will also give the kinds names: a constant for 0 used in both switches, and one for the empty kind that callers can pass. `kind` stays an int field, and the constructor still accepts any int. Every kind other than 0 still restores the empty state, so existing creators keep their behaviour. `newArray` keeps returning `StateFlow[]` for kind 0 and `EmptySavedState[]` otherwise.

Two examples make the difference concrete. Take a parcel holding the value "x" followed by the int 1, read by a kind-0 creator with no loader. Today this gives a `StateFlow` of "x" with `MODE_19`, and it gives exactly the same afterwards. A code of 3 raises "Unsupported MutableState policy 3 was restored" both before and after.

Now take a kind-1 creator reading, through the no-loader entry point, a parcel whose super state is an app-defined parcelable. Today `readParcelable(null)` probably fails to load the class. With the new path the class loader is used, the object is found, it is non-null, and the creator raises "superState must be null". A parcel whose super state is null gives `EmptySavedState.EMPTY` both before and after, whichever entry point is used.

The header comment says that only the class-loader variant passes a loader on. That stops being true, so I will rewrite it to say that both variants share one path and that a missing loader falls back to this class's loader for either kind. The Javadoc on `readState` stays accurate and can remain. I will replace the inline comment about policy codes with a Javadoc on the new decoding method.

A test should pin down several things. Both entry points must produce the same result for the same parcel and kind. Codes 0, 1 and 2 must map to their policies, and an unknown code must raise with the code in the message. A null super state must give the shared empty instance. A non-null super state must raise "superState must be null" even when no loader is supplied. `newArray` must keep its array types for kind 0 and for the empty kind.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for two kinds of restored state, chosen by kind. Kind 0 rebuilds a StateFlow
  * from a stored value and a policy code. Any other kind reads a super state that must be null and
- * returns the shared empty saved state. Both createFromParcel variants route the same way, and
- * only the class-loader variant passes a loader on.
+ * returns the shared empty saved state. Both createFromParcel variants share one restore path, and
+ * a missing class loader falls back to this class's loader for either kind.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public final class SavedStateCreator
         implements Parcelable.ClassLoaderCreator{
+    /** Kind that restores a StateFlow from a stored value and policy code. */
+    public static final int KIND_STATE = 0;
+    /** Kind that restores the shared empty saved state; any kind other than KIND_STATE does too. */
+    public static final int KIND_EMPTY = 1;
+
     public final int kind;
 
     public SavedStateCreator(int i){
@@ -22,49 +27,48 @@
      * order; a null loader falls back to this class's loader.
      */
     public static StateFlow readState(Parcel parcel,ClassLoader classLoader) {
-        Object value = parcel.readValue(classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(resolveLoader(classLoader));
         int readInt = parcel.readInt();
         // the stored int selects the restored state's equality policy
-        DateFormatter policy;
-        // Code 0 restores the never-equal policy, and 1 and 2 restore the two other policies; e.g.
-        // code 3 raises with the message naming 3.
-        if(readInt != 0){
-            if(readInt != 1){
-                if(readInt != 2){
-                    AbstractJsonLexerKt.raise(StringConcat.of("Unsupported MutableState policy ", readInt, " was restored"));
-                    return null;
-                }
-                policy = DateFormatter.MODE_13;
-            }else{
-                policy = DateFormatter.MODE_19;
-            }
-        }else{
-            policy = DateFormatter.NEVER_EQUAL_POLICY;
+        DateFormatter policy = policyFor(readInt);
+        if(policy == null){
+            return null;
         }
         return new StateFlow(value, policy);
     }
 
+    /**
+     * Maps a stored policy code to its equality policy: code 0 restores the never-equal policy,
+     * and 1 and 2 restore the two other policies; e.g. code 3 raises with the message naming 3.
+     */
+    private static DateFormatter policyFor(int code){
+        switch(code){
+        case 0:
+            return DateFormatter.NEVER_EQUAL_POLICY;
+        case 1:
+            return DateFormatter.MODE_19;
+        case 2:
+            return DateFormatter.MODE_13;
+        default:
+            AbstractJsonLexerKt.raise(StringConcat.of("Unsupported MutableState policy ", code, " was restored"));
+            return null;
+        }
+    }
+
+    /** A null loader falls back to this class's loader, for every kind. */
+    private static ClassLoader resolveLoader(ClassLoader classLoader){
+        return classLoader == null ? SavedStateCreator.class.getClassLoader() : classLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel){
-        switch(this.kind){
-        case 0:
-            return readState(parcel,null);
-        default:
-            SavedStateBase state = null;
-            // Only a null super state is accepted; anything else raises.
-            if(parcel.readParcelable(null) == null){
-                state = EmptySavedState.EMPTY;
-            }else{
-                AbstractJsonLexerKt.raise("superState must be null");
-            }
-            return state;
-        }
+        return create(parcel,null);
     }
 
     @Override
     public final Object[] newArray(int i){
         switch(this.kind){
-        case 0:
+        case KIND_STATE:
             return new StateFlow[i];
         default:
             return new EmptySavedState[i];
@@ -73,18 +77,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel,ClassLoader classLoader){
+        return create(parcel,classLoader);
+    }
+
+    /** The single restore path shared by both createFromParcel variants. */
+    private Object create(Parcel parcel,ClassLoader classLoader){
         switch(this.kind){
-        case 0:
+        case KIND_STATE:
             return readState(parcel,classLoader);
         default:
-            SavedStateBase state;
-            if(parcel.readParcelable(classLoader) == null){
-                state = EmptySavedState.EMPTY;
-            }else{
-                AbstractJsonLexerKt.raise("superState must be null");
-                state = null;
-            }
-            return state;
+            return readEmpty(parcel,classLoader);
         }
     }
+
+    private static SavedStateBase readEmpty(Parcel parcel,ClassLoader classLoader){
+        // Only a null super state is accepted; anything else raises.
+        if(parcel.readParcelable(resolveLoader(classLoader)) != null){
+            AbstractJsonLexerKt.raise("superState must be null");
+            return null;
+        }
+        return EmptySavedState.EMPTY;
+    }
 }
